The privacy dialog always opens at 300 by 400 dp, whether it carries the agreement or the shorter-form tips. Let a caller choose the width and height in dp before showing it, so the window can suit its content. Callers that choose nothing must keep today's size.

The size lives in show: after super.show it takes the window attributes and sets width and height from the literals 300 and 400, passed through DisplayUtils.dpToPx. Nothing lets a caller influence them. The dialog has two modes, chosen by agreementMode, and a tips page probably needs less room than a full agreement. A caller cannot work around this by changing the attributes beforehand either, because every show overwrites both values.

I want the two numbers held as private fields that start at 300 and 400, with one setter taking both in dp, and show reading the fields. Deriving the size from agreementMode would be smaller, but it would change what the mini home and simple room screens get today, since both pass false, and it would fix one more pair of numbers in place. More constructor overloads would tie size to the mode argument for no gain. A setter matches how callers already hand over their listener before calling show.

With no call to the setter, show still converts 300 and 400, so existing screens look the same. After setSize(280, 240), show converts 280 and 240 where the present lines would still convert 300 and 400. At a density of 3 that should mean about 840 by 720 pixels rather than 900 by 1200, assuming dpToPx is the usual multiplication.

The setter only stores the values, so a dialog already on screen keeps its size until show runs again; the setter's comment has to say so. The values are plain dp, so the platform's match-parent and wrap-content constants are not meaningful here, as they would go through the conversion. The comment in show that names 300 by 400 must change too. A test should pin the default size, a chosen size, and that a chosen size persists over a second show.

@@ -37,6 +37,10 @@
     // 显示 agreement 还是 tips
     public boolean agreementMode = true;
     public TextView titleView = null;
+
+    // 弹窗宽高，单位 dp
+    private int widthDp = 300;
+    private int heightDp = 400;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -126,15 +130,24 @@
 
     }
 
+    /**
+     * Sets the window size in dp; 300 by 400 is used if this is never called. The size takes
+     * effect the next time show runs and is kept for later shows.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Attributes are changed after super.show, so each show resizes the window to 300 by 400
-        // dp converted to pixels.
+        // Attributes are changed after super.show, so each show resizes the window to widthDp by
+        // heightDp converted to pixels.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtils.dpToPx(getContext(), 300);  //设置宽度
-        lp.height = DisplayUtils.dpToPx(getContext(), 400);  //设置高度
+        lp.width = DisplayUtils.dpToPx(getContext(), widthDp);  //设置宽度
+        lp.height = DisplayUtils.dpToPx(getContext(), heightDp);  //设置高度
         dialogWindow.setAttributes(lp);
     }
 
